The five standard-priced examination items (service, write, audit, assisting-hospital write and assisting-hospital audit) can never carry a hospital's own price. Their getters force the fixed values 5, 10, 10, 2 and 2 on every read, so anything passed to the setters is silently thrown away. Hospitals with negotiated prices need an opt-in way to keep their own figures. Items that do not opt in, including ones deserialized from older data, must behave exactly as today. Bean-style output will show one extra boolean property for the new switch.

Right now each of the five price getters assigns a literal to its field and then returns it: `servicePrice=5`, `writePrice=10`, `auditPrice=10`, `serviceWritePrice=2`, `serviceAuditPrice=2`. The matching setters store their argument, but the next read replaces it. So `setServicePrice(7.5)` followed by `getServicePrice()` yields 5.0, and the field itself now holds 5.0. That matters beyond the return value, because anything serialized after a read carries the forced value too. Only `getDrainagePrice` and `getServiceDrainagePrice` return what was stored.

The mapper and service both hand out `List<BaseExamineItem>` from `getAllExamineItem()`, so these objects are probably filled from database rows and then passed on. Whatever a row holds for the five standard prices, callers see the fixed numbers. The hard-coded values are clearly a deliberate tariff, not an accident. Simply deleting the overwrites would silently change every price the program reports today. What is missing is a way for a particular item to keep its own figures.

I want an opt-in switch on the item. When it is off, the getters do exactly what they do now, including writing the standard value back into the field. When it is on, they return the stored field. I'm calling it `useCustomPrices`, with `isUseCustomPrices` and `setUseCustomPrices` so bean tools treat it as an ordinary boolean property.

The polarity matters because of `Serializable`. A stream written by the current class has no value for the new field, and Java deserialization leaves a missing primitive at its default without running field initializers. A flag such as "standard pricing, default true" would come back false from old data and flip old items into custom mode. With `useCustomPrices` defaulting to false, new instances, old streams and rows that never mention the column all keep today's behaviour. Adding a field is a compatible change under the existing `serialVersionUID`, so that constant stays as it is.

The literals 5, 10, 10, 2 and 2 become named public constants: `STANDARD_SERVICE_PRICE`, `STANDARD_WRITE_PRICE`, `STANDARD_AUDIT_PRICE`, `STANDARD_SERVICE_WRITE_PRICE` and `STANDARD_SERVICE_AUDIT_PRICE`. The getters use them, and callers that need to display or compare against the tariff can too. As static fields they are neither serialized nor picked up as bean properties.

The same constants also initialize the five instance fields. Without that, turning custom mode on and setting only a service price would make the write and audit prices read as 0.0, which no hospital intends. With the initializers, a fresh item in custom mode reports the standard value for any price that was never set. Mappers and JSON binders normally build objects through the no-arg constructor, so the initializers run for them. In standard mode the initial values make no difference, since every read overwrites the field anyway.

I considered having the setters check the flag instead, ignoring or accepting the value depending on it. That would make the outcome depend on the order in which a mapper or JSON binder calls setters. If a price column were populated before the flag, it would be dropped. Keeping the setters as plain stores and deciding only in the getters makes population order irrelevant. Only the flag's value at read time counts.

I also considered making the getters pure, returning the constant without writing it into the field when the flag is off. That would change what the object carries after a read and what gets serialized from it. The class comment and the getter docs describe the write-back as current behaviour, so standard mode keeps the assignment exactly as it is.

Examples. Today, `setServicePrice(7.5)` then `getServicePrice()` gives 5.0. After the change, with the flag untouched, it still gives 5.0 and the field still ends up at 5.0. With `setUseCustomPrices(true)` first, the same calls give 7.5. A second case: a new item with the flag on and nothing else set returns 10.0 from `getAuditPrice()` and 2.0 from `getServiceAuditPrice()`. `getDrainagePrice()` still returns 0.0, as before.

The sharp edge is turning the flag on late. If an item has a set price, is read once in standard mode, and then switches to custom mode, the earlier value is already gone, because the read overwrote it. The getter then returns the standard value. The flag does not resurrect values, and I'll say so in the accessor's doc comment. Turning the flag off again simply resumes forcing the standard values on the next read.

The drainage getters are untouched. Their comment, "Unlike the five getters above, this returns whatever was last set", becomes misleading once those five can also return what was set. I'll reword it to say the drainage price is never replaced by a standard value. The class header comment says the five getters always overwrite. The doc comments on `getServicePrice`, `getWritePrice`, `getAuditPrice` and `getServiceWritePrice` describe only the fixed values. All of these need to mention the switch.

Nothing else has to change for the existing calls. `getAllExamineItem()` keeps returning the same type, and items from it behave identically while the flag is off. If rows should be able to opt in, a column mapped onto `useCustomPrices` would have to be added in the mapper. That is probably a separate step, and this class does not depend on it. One visible difference is that bean-based JSON output gains a `useCustomPrices` property, false by default. Its consumers would need checking if any of them reject unknown fields.

A test should cover several cases. First, a default item returns 5, 10, 10, 2 and 2 regardless of earlier setter calls, and the fields hold those values afterwards. Second, with the flag on, each of the five getters returns what its setter stored. Third, with the flag on and nothing set, each returns its standard constant. Fourth, a read in standard mode followed by enabling the flag yields the standard value, not the earlier set one. Fifth, both drainage getters behave as before in either mode. Finally, a round trip through Java serialization of a default item should come back with the flag false and the standard values.

@@ -1,8 +1,10 @@
 /*
  * Serializable examination item for one hospital, holding its type, item name and seven price
- * figures. Five of the price getters overwrite their field with a fixed value before returning it,
- * so a value passed to the matching setter is lost at the next read. Only the two drainage prices
- * keep what their setters store.
+ * figures. Unless custom prices are switched on, five of the price getters overwrite their field
+ * with a fixed standard value before returning it, so a value passed to the matching setter is lost
+ * at the next read. With custom prices on, those five getters return what their setters stored, or
+ * the standard value if nothing was set. The two drainage prices always keep what their setters
+ * store.
  */
 package com.daltelin.models.base;
 
@@ -23,20 +25,41 @@
 	/**医院ID**/
 	private String hospitalID;
 	
+	/** Standard service price, forced by getServicePrice while custom prices are off. */
+	public static final double STANDARD_SERVICE_PRICE = 5;
+	
+	/** Standard write price, forced by getWritePrice while custom prices are off. */
+	public static final double STANDARD_WRITE_PRICE = 10;
+	
+	/** Standard audit price, forced by getAuditPrice while custom prices are off. */
+	public static final double STANDARD_AUDIT_PRICE = 10;
+	
+	/** Standard assisting-hospital write price, forced by getServiceWritePrice while custom prices are off. */
+	public static final double STANDARD_SERVICE_WRITE_PRICE = 2;
+	
+	/** Standard assisting-hospital audit price, forced by getServiceAuditPrice while custom prices are off. */
+	public static final double STANDARD_SERVICE_AUDIT_PRICE = 2;
+	
+	/**
+	 * When false (the default, and also what an item deserialized from older data gets), the five
+	 * standard-priced getters keep forcing their fixed values. When true they return the stored values.
+	 */
+	private boolean useCustomPrices;
+	
 	//服务费用
-	private double servicePrice;
+	private double servicePrice = STANDARD_SERVICE_PRICE;
 	
 	//书写费用
-	private double writePrice;
+	private double writePrice = STANDARD_WRITE_PRICE;
 	
 	//审核费用
-	private double auditPrice;
+	private double auditPrice = STANDARD_AUDIT_PRICE;
 	
 	//辅院书写费用
-	private double serviceWritePrice;
+	private double serviceWritePrice = STANDARD_SERVICE_WRITE_PRICE;
 	
 	//辅院审核费用
-	private double serviceAuditPrice;
+	private double serviceAuditPrice = STANDARD_SERVICE_AUDIT_PRICE;
 	
 	//引流
 	private double drainagePrice;
@@ -77,11 +100,14 @@
 	}
 
 	/**
-	 * Assigns 5 to the field on every call, so after any read the object, and anything serialized
-	 * from it, carries 5 whatever was set before.
+	 * While custom prices are off, assigns 5 to the field on every call, so after any read the object,
+	 * and anything serialized from it, carries 5 whatever was set before. With custom prices on,
+	 * returns the value last set, or 5 if it was never set.
 	 */
 	public double getServicePrice() {
-		servicePrice=5;
+		if (!useCustomPrices) {
+			servicePrice=STANDARD_SERVICE_PRICE;
+		}
 		return servicePrice;
 	}
 
@@ -90,10 +116,13 @@
 	}
 
 	/**
-	 * Writes 10 into the field and returns it, ignoring any earlier setWritePrice call.
+	 * While custom prices are off, writes 10 into the field and returns it, ignoring any earlier
+	 * setWritePrice call. With custom prices on, returns the value last set, or 10 if never set.
 	 */
 	public double getWritePrice() {
-		writePrice=10;
+		if (!useCustomPrices) {
+			writePrice=STANDARD_WRITE_PRICE;
+		}
 		return writePrice;
 	}
 
@@ -102,10 +131,12 @@
 	}
 
 	/**
-	 * Same fixed-value pattern as getWritePrice, also 10.
+	 * Same pattern as getWritePrice, also 10 while custom prices are off.
 	 */
 	public double getAuditPrice() {
-		auditPrice=10;
+		if (!useCustomPrices) {
+			auditPrice=STANDARD_AUDIT_PRICE;
+		}
 		return auditPrice;
 	}
 
@@ -114,10 +145,13 @@
 	}
 
 	/**
-	 * Fixed at 2, and getServiceAuditPrice below uses the same value.
+	 * Fixed at 2 while custom prices are off, and getServiceAuditPrice below uses the same value.
+	 * With custom prices on, both return the value last set, or 2 if never set.
 	 */
 	public double getServiceWritePrice() {
-		serviceWritePrice=2;
+		if (!useCustomPrices) {
+			serviceWritePrice=STANDARD_SERVICE_WRITE_PRICE;
+		}
 		return serviceWritePrice;
 	}
 
@@ -126,7 +160,9 @@
 	}
 
 	public double getServiceAuditPrice() {
-		serviceAuditPrice=2;
+		if (!useCustomPrices) {
+			serviceAuditPrice=STANDARD_SERVICE_AUDIT_PRICE;
+		}
 		return serviceAuditPrice;
 	}
 
@@ -135,8 +171,8 @@
 	}
 
 	/**
-	 * Unlike the five getters above, this returns whatever was last set, or 0.0 if it was never
-	 * set.
+	 * Never replaced by a standard value, whether or not custom prices are on: this returns whatever
+	 * was last set, or 0.0 if it was never set.
 	 */
 	public double getDrainagePrice() {
 		return drainagePrice;
@@ -153,6 +189,23 @@
 	public void setServiceDrainagePrice(double serviceDrainagePrice) {
 		this.serviceDrainagePrice = serviceDrainagePrice;
 	}
+
+	/**
+	 * Whether the service, write, audit, assisting-hospital write and assisting-hospital audit
+	 * getters return the stored prices instead of forcing the standard ones.
+	 */
+	public boolean isUseCustomPrices() {
+		return useCustomPrices;
+	}
+
+	/**
+	 * Switches custom prices on or off. The setters store their values in either mode; only the
+	 * getters look at this flag. A price already overwritten by a read in standard mode is not
+	 * restored by switching this on, so enable it before reading, or set the prices again afterwards.
+	 */
+	public void setUseCustomPrices(boolean useCustomPrices) {
+		this.useCustomPrices = useCustomPrices;
+	}
 	
 
 }
